The report process lookup only takes one member per dimension, so it answers for a single entity at a time. Code that needs the reports of several entities at the same version, data type and budget period has to repeat the whole lookup per entity, with one query each time.

Please let callers ask for several entities in one lookup and get the reports back per entity, in the order the entities were given. An entity with no report should still appear, with an empty list. No entities means an empty result. The existing lookups must keep returning exactly what they return today.

getMatchedReportProcessPojoListNew builds one filter on the model, optionally on the templates, and then on the number of each of four dimensions taken from dimensionAndMemberNumberMap. Entity is one of the four and is compared with "=", so the lookup can only describe one entity. The map holds one String per dimension, which leaves no way to pass more. A caller with a set of entities has to put each number into the map in turn and call again, which costs one query on eb_reportprocess per entity although everything else in the filter is identical.

Widening the comparison alone does not help. The query selects "id,template", and the loop fills each ReportProcessPojo with the process id, its type, the source and the template. Nothing in that carries the entity, so a flat list covering two entities would not tell the caller which report belongs to which. The entity number has to be read with the row and used to group the result. I prefer a map keyed by entity number over storing the entity in the pojo, because I would have to check whether that class has a fitting property, and a map also has room for entities that have no report.

The existing method has to stay as it is for its callers: the apply bill plugin and RelationGraphService both use its flat list. So I add a second public method beside it and move the shared filter, query and pojo building into a private collectReportProcesses. The two public methods differ in two things only: the entity filter they hand in, and what they do with each process found. A QFilter parameter covers the first and a BiConsumer of entity number and pojo covers the second. Copying the body instead would leave two versions of the member filter and of the task or scheme choice to keep in step.

It is tempting to build the flat list from the grouped one, by asking for a single entity and taking its entry. I decide against it. If the database compares text without regard to case, the number that comes back could be spelled differently from the one requested, and a get by the requested number would then miss reports that are found today. With the flat method adding every process it receives, and still filtering with "=" on the same map value, that question never arises. In the grouped method computeIfAbsent keeps such a row under its stored number rather than failing on a missing list.

Take entities E01 and E02, where E01 has process 501 on template 11 and process 502 on template 12, and E02 has none. Today the map with E01 gives a list of 501 and 502, and a second call with E02 gives an empty list. Passing "E01,E02" as the entity number is no way out, since "=" looks for an entity with that literal number. With the new method one query returns E01 mapped to 501 and 502, and E02 mapped to an empty list. The old method with E01 still gives 501 and 502.

For the edges, every requested number is put into a LinkedHashMap before the query, which fixes the order and supplies the empty lists. A number given twice simply yields one entry. With no entities the method returns the empty map before querying, so no "in" filter is built on an empty list. The entity in the member map is ignored there, which the comment says. Rows still arrive by "template.number asc", so each entity's list keeps template order.

A test should pin down the grouping and key order for two or more entities, the empty list for one without reports, and the empty map for an empty request. It should also check that the flat method returns the same processes in the same order for one entity, for a task as well as for a scheme, because both now pass through the shared code.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,27 +37,50 @@
      * An empty template list matches every template; the result is never null.
      */
     public static List<ReportProcessPojo> getMatchedReportProcessPojoListNew(ReportOrTaskPojo reportOrTaskPojo, Map<String, String> dimensionAndMemberNumberMap, List<Long> reportTemplates) {
+        List<ReportProcessPojo> result = new ArrayList<>();
+        QFilter entityFilter = new QFilter("entity.number", "=", dimensionAndMemberNumberMap.get(SysDimensionEnum.Entity.getNumber()));
+        collectReportProcesses(reportOrTaskPojo, dimensionAndMemberNumberMap, entityFilter, reportTemplates, (entityNumber, process) -> result.add(process));
+        return result;
+    }
+
+    /**
+     * The reports of several entities in one query, by entity number in the order given; an entity
+     * without a report maps to an empty list. The entity of the member map is not used here.
+     */
+    public static Map<String, List<ReportProcessPojo>> getMatchedReportProcessPojoListByEntity(ReportOrTaskPojo reportOrTaskPojo, Map<String, String> dimensionAndMemberNumberMap, List<String> entityNumbers, List<Long> reportTemplates) {
+        Map<String, List<ReportProcessPojo>> result = new LinkedHashMap<>();
+        for (String entityNumber : entityNumbers) {
+            result.put(entityNumber, new ArrayList<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        QFilter entityFilter = new QFilter("entity.number", "in", entityNumbers);
+        collectReportProcesses(reportOrTaskPojo, dimensionAndMemberNumberMap, entityFilter, reportTemplates,
+                (entityNumber, process) -> result.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(process));
+        return result;
+    }
+
+    private static void collectReportProcesses(ReportOrTaskPojo reportOrTaskPojo, Map<String, String> dimensionAndMemberNumberMap, QFilter entityFilter, List<Long> reportTemplates, BiConsumer<String, ReportProcessPojo> collector) {
         QFilter filter = new QFilter("model", "=", reportOrTaskPojo.getModelIdLong());
         if (reportTemplates != null && !reportTemplates.isEmpty()) {
             filter.and("template", "in", reportTemplates);
         }
-        filter.and("entity.number", "=", dimensionAndMemberNumberMap.get(SysDimensionEnum.Entity.getNumber()));
+        filter.and(entityFilter);
         filter.and("version.number", "=", dimensionAndMemberNumberMap.get(SysDimensionEnum.Version.getNumber()));
         filter.and("datatype.number", "=", dimensionAndMemberNumberMap.get(SysDimensionEnum.DataType.getNumber()));
         filter.and("period.number", "=", dimensionAndMemberNumberMap.get(SysDimensionEnum.BudgetPeriod.getNumber()));
-        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocess", "id,template", filter.toArray(), "template.number asc");
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocess", "id,template,entity.number", filter.toArray(), "template.number asc");
 
         boolean isTask = ProcessTypeEnum.TASK.name().equals(reportOrTaskPojo.getTypeString());
         String processType = isTask ? ProcessTypeEnum.TASK.getNumber() : ProcessTypeEnum.REPORT.getNumber();
         Long source = isTask ? reportOrTaskPojo.getTaskListIdLong() : reportOrTaskPojo.getRptSchemaIdLong();
-        List<ReportProcessPojo> result = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            result.add(new ReportProcessPojo()
+            collector.accept(row.getString("entity.number"), new ReportProcessPojo()
                     .setReportProcessIdLong(row.getLong("id"))
                     .setReportProcessTypeString(processType)
                     .setReportOrTaskIdLong(source)
                     .setTemplatePojo(new TemplatePojo().setTemplateIdLong(row.getLong("template"))));
         }
-        return result;
     }
 }
